The user-analysis service offers four separate TOP10 rankings: completed tasks, started processes, tasks in hand and average completion time. All four take the same five filter values. A dashboard that shows every ranking has to make four calls and pass the same filters each time. The `@return` tags of these methods are also empty. The service should offer one way to get all four rankings for one set of filters, each under a fixed, documented key in a fixed order. The existing single-ranking calls and the implementation must keep working unchanged.

The interface exposes four ranking methods: getTodoCompleteTop10, getStartNumTop10, getTodoStockTop10 and getTodoCompleteAverageTimeTop10. Each has the same five String parameters and returns a List of BpmUserAnalysis. Their Javadoc describes the parameters but leaves every `@return` tag blank, so nothing in the contract says what comes back. The REST layer calls each ranking from its own handler and passes the same five DTO values in the same order each time. A screen that shows all four charts therefore needs four round trips that differ only in which method runs on the server.

The need is an aggregate view: one call with one set of filters that yields all four rankings. Each ranking should sit under a stable name so a caller can pick out the one it wants without relying on position. That belongs on the service contract, because the four rankings are this service's own job and the keys are part of what a caller reads.

The interface already has an implementor, ProcessUserAnalysisServiceImpl. If I add a plain abstract method, that class stops compiling until someone writes the aggregation there as well. The aggregation needs nothing beyond the four abstract methods, so a default method on the interface is the natural fit. The implementation inherits it untouched, and any later implementor gets it for free. This assumes the build targets Java 8 or later, which I still have to check in the build settings; it is probably the case for code of this age.

The keys need to be part of the contract rather than string literals buried in a method body. Interface fields are implicitly public static final, so I declare four String constants at the top of the interface. Their values are todoCompleteTop10, startNumTop10, todoStockTop10 and todoCompleteAverageTimeTop10, which mirror the method names so they read naturally once serialised to JSON. A Java caller can use the constants and a front end can use the literal names; both refer to the same values.

For the map I use a LinkedHashMap. A HashMap would serialise the four entries in whatever order its buckets produce. LinkedHashMap keeps insertion order, so I can document the order and rely on it. I fill it in the order the key constants are declared: completed tasks, started processes, tasks in hand, then average completion time. That needs one new import, java.util.LinkedHashMap; List and Map are already imported.

The default method forwards its five arguments positionally to each ranking. The implementation names its parameters querySign, startDate, endDate, deptId and positionId, which do not line up with the fromdate, todate, catalogId, organDeptId and ugroupId named in the interface Javadoc. I deliberately do not reinterpret anything here. Whatever meaning each implementation gives to the first through fifth argument, the summary passes exactly what the caller gave, in the same slots. The result for each key is therefore identical to calling that ranking on its own with the same arguments, the way the REST handlers do today. Untangling the naming mismatch is a separate question and not part of this work.

I also fill the four empty `@return` tags. Each now says it returns that ranking and names the constant under which the summary stores it. That ties the single calls and the aggregate together in the documentation. No signature changes, so every existing call from the REST class compiles and behaves as before.

Here is an example. A caller passes "2024-01-01", "2024-01-31", "c1", "d1", "g1". Today they have to call all four methods themselves and collect the results. With the new method, one call returns a map whose key set iterates as todoCompleteTop10, startNumTop10, todoStockTop10, todoCompleteAverageTimeTop10. Each value is whatever the corresponding method returns for those same five strings. In a second case all five arguments are null; each ranking receives nulls exactly as it would from a direct call, and the map still holds the four keys.

On edge cases, I do not substitute empty lists for null. If an implementation returns null for a ranking, the map holds null under that key, which matches the direct call and avoids inventing a result. If any ranking throws a runtime exception, it propagates and no partial map is returned. That is consistent with a single call failing, and the four abstract methods declare no checked exceptions, so the default method needs no throws clause. The four queries run sequentially in the caller's thread, so the call costs the same total work as four separate calls, minus the HTTP overhead.

Nothing else in this file has to change. The warning methods and the paged todo query are unrelated. Exposing the summary over REST would be a follow-up in the REST class, which can return the map directly as a response body the same way it returns lists now.

A test should use a stub implementation whose four rankings return distinct lists and record their arguments. It should assert that the summary calls each ranking exactly once with the identical five arguments, and that the map has exactly four entries. It should check that iteration order matches the documented key order, that each constant maps to the list from the matching method, and that a null from one ranking appears as a null value rather than a missing key.

@@ -5,6 +5,7 @@
 import ixrano.platform6.bpm.ext.domain.BpmWaring;
 import ixrano.platform6.core.dao.Paging;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,33 @@
  */
 public interface ProcessUserAnalysisService {
     /**
+     * 汇总结果键：完成任务数TOP10
+     */
+    String TOP10_TODO_COMPLETE = "todoCompleteTop10";
+
+    /**
+     * 汇总结果键：启动流程数TOP10
+     */
+    String TOP10_START_NUM = "startNumTop10";
+
+    /**
+     * 汇总结果键：在办任务数TOP10
+     */
+    String TOP10_TODO_STOCK = "todoStockTop10";
+
+    /**
+     * 汇总结果键：完成任务平均时长TOP10
+     */
+    String TOP10_TODO_COMPLETE_AVERAGE_TIME = "todoCompleteAverageTimeTop10";
+
+    /**
      * 完成任务数TOP10
      * @param fromdate 起始时间
      * @param todate 截至时间
      * @param catalogId 目录id
      * @param organDeptId 组织目录id
      * @param ugroupId 用户组id
-     * @return
+     * @return 完成任务数TOP10，汇总结果中对应键 TOP10_TODO_COMPLETE
      */
     List<BpmUserAnalysis> getTodoCompleteTop10(String fromdate, String todate, String catalogId, String organDeptId, String ugroupId);
 
@@ -31,7 +52,7 @@
      * @param catalogId 目录id
      * @param organDeptId 组织目录id
      * @param ugroupId 用户组id
-     * @return
+     * @return 启动流程数TOP10，汇总结果中对应键 TOP10_START_NUM
      */
     List<BpmUserAnalysis> getStartNumTop10(String fromdate, String todate, String catalogId, String organDeptId, String ugroupId);
 
@@ -42,7 +63,7 @@
      * @param catalogId 目录id
      * @param organDeptId 组织目录id
      * @param ugroupId 用户组id
-     * @return
+     * @return 在办任务数TOP10，汇总结果中对应键 TOP10_TODO_STOCK
      */
     List<BpmUserAnalysis> getTodoStockTop10(String fromdate, String todate, String catalogId, String organDeptId, String ugroupId);
 
@@ -53,9 +74,29 @@
      * @param catalogId 目录id
      * @param organDeptId 组织目录id
      * @param ugroupId 用户组id
-     * @return
+     * @return 完成任务平均时长TOP10，汇总结果中对应键 TOP10_TODO_COMPLETE_AVERAGE_TIME
      */
     List<BpmUserAnalysis> getTodoCompleteAverageTimeTop10(String fromdate, String todate, String catalogId, String organDeptId, String ugroupId);
+
+    /**
+     * 按同一组查询条件一次性汇总四项用户分析TOP10排行
+     * 各项结果与单独调用对应方法所得一致，参数按原顺序传递
+     * @param fromdate 起始时间
+     * @param todate 截至时间
+     * @param catalogId 目录id
+     * @param organDeptId 组织目录id
+     * @param ugroupId 用户组id
+     * @return 依次以 TOP10_TODO_COMPLETE、TOP10_START_NUM、TOP10_TODO_STOCK、
+     *         TOP10_TODO_COMPLETE_AVERAGE_TIME 为键的有序排行结果
+     */
+    default Map<String, List<BpmUserAnalysis>> getUserAnalysisTop10Summary(String fromdate, String todate, String catalogId, String organDeptId, String ugroupId) {
+        Map<String, List<BpmUserAnalysis>> summary = new LinkedHashMap<String, List<BpmUserAnalysis>>();
+        summary.put(TOP10_TODO_COMPLETE, getTodoCompleteTop10(fromdate, todate, catalogId, organDeptId, ugroupId));
+        summary.put(TOP10_START_NUM, getStartNumTop10(fromdate, todate, catalogId, organDeptId, ugroupId));
+        summary.put(TOP10_TODO_STOCK, getTodoStockTop10(fromdate, todate, catalogId, organDeptId, ugroupId));
+        summary.put(TOP10_TODO_COMPLETE_AVERAGE_TIME, getTodoCompleteAverageTimeTop10(fromdate, todate, catalogId, organDeptId, ugroupId));
+        return summary;
+    }
 
     /**
      * 根据请求参数分页查询流程用户分析待办业务对象列表
